The inline banner's caption runs the title and subtitle together with only a space, so viewers cannot tell where one ends and the other begins. The same space is also joined in when one of the two is missing. Set the subtitle off from the title with a spaced hyphen when both exist, and show a lone title or subtitle by itself, with nothing attached.

The caption string comes from one call, `LayoutUtils.concat`, which is handed the item's title, a single space and the item's subtitle. With title "Evening News" and subtitle "Live at Nine" the viewer reads "Evening News Live at Nine", which looks like one long title. Both strings share one text and one style, so the separator is the only thing that can mark the boundary, and a space is too weak for that.

The comment above the call says that either part may be null as long as the other is non-empty, yet the space is passed in every case. An empty title with subtitle "S1" therefore gives " S1", and title "T1" with an empty subtitle gives "T1 ". For a null part the result depends on how `concat` treats null, which I would still have to check. A stronger separator makes this worse if it is simply swapped in, because a lone subtitle would then start with a dangling hyphen. So the separator has to depend on both parts being there.

I put that decision in a small private static method, `captionText`, which takes the item and returns the finished string. If the title is null or empty it returns the subtitle, if the subtitle is null or empty it returns the title, and otherwise it joins them with " - ". The first example becomes "Evening News - Live at Nine", the empty title with "S1" becomes "S1", and "T1" with an empty subtitle becomes "T1". Nesting conditionals inside the `concat` arguments would also work, but it would bury three cases in one expression. Drawing two separate texts would give more freedom in styling, but it means changing the layout, which is more than this need justifies. I choose a plain hyphen because it should be safe in whatever font the caption style uses.

The method reads `item.title` without a null check on the item. That rests on the condition the existing comment states: one part is non-empty at this point, so there is an item, and when the title is empty the subtitle it returns is a real string. I write this into the method's comment, since a later caller without that guarantee could get null back. I test for emptiness by length and do not trim, so a title made only of spaces still counts as a title. Trimming here alone could disagree with whatever decides that a caption is due.

The visible effects are the hyphen and the missing stray space. A caption with both parts grows by two characters, so one that only just fits its line may wrap sooner, which is worth a look on a narrow banner. A test should pin down both parts present, a null and an empty title with a subtitle, and a title with a null and an empty subtitle, checking the exact string each time so that a leftover space or hyphen is caught.

@@ -175,9 +175,8 @@
                         f1.a_2.h
                 );
                 // Either title or subtitle may be null here, as long as the other one is
-                // non-empty; both are passed to LayoutUtils.concat with a single space between
-                // them.
-                String text = LayoutUtils.concat((item != null ? item.title : null), " ", (item != null ? item.subtitle : null));
+                // non-empty, so the item itself is never null at this point.
+                String text = captionText(item);
                 i0_2 textStyle = AppTypography.textStyle(
                         AppTypography.body, composerImpl
                 );
@@ -214,6 +213,27 @@
         );
     }
 
+    /**
+     * Builds the caption of the inline banner. The separator is used only when the item has both
+     * a title and a subtitle; otherwise the part that exists is returned unchanged.
+     *
+     * The item must be non-null and have at least one non-empty part, which render makes sure of
+     * before it draws the caption.
+     */
+    private static String captionText(MainListItem item) {
+        String title = item.title;
+        String subtitle = item.subtitle;
+        if (title == null || title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        // Title and subtitle share one text style, so the separator alone has to show where the
+        // title ends.
+        return title + " - " + subtitle;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         do_.n_2 unit = do_.n_2.a;
